The report dialog can only show a bitmap, yet several screens want to show a plain drawable resource, such as a success mark or an exit picture, in the same dialog. The two action texts come fixed from the layout, and the cancel-only mode is chosen once in the constructor with a bare number 1. After a report goes through, the screen cannot drop the confirm action from a dialog that is already open. The dialog should accept drawable resources, let callers change both action texts and switch between the two modes at any time. The modes should also have readable names.

Today the constructor inflates the abstract_image_text layout and wires two click listeners: subtitle calls onCancel, and title calls onConfirm. It then hides the title and the divider when resultState equals 1. After construction the only part of the dialog's look a caller can change is the image, and only through setImage(Bitmap), which hands the bitmap to binding.icon. The rest of the dialog's look is settled once: the texts come from the layout, and the mode comes from a number whose meaning is only in the header comment.

That causes real friction for the program around it. Some screens already call setImage with an R.mipmap or R.drawable id next to their bitmap calls. With only a Bitmap parameter, those calls have nothing to bind to. The dialog is plainly meant to serve as a general image-and-two-actions prompt, not only as a screenshot preview. So taking a drawable resource is part of the dialog's own job, not a convenience bolted on. The same goes for the texts: a preview and a confirmation need different wording on the same two actions, and today the only way to get that is to fork the layout.

For the image I add a second setImage that takes an int resource id and calls setImageResource on binding.icon. It uses the same null check on binding as the bitmap version, so the two read alike. I keep the name setImage rather than inventing a new one, because callers already write setImage(R.drawable...). Java picks the int overload for those calls, and the existing bitmap calls keep resolving to the Bitmap version unchanged. I extend the javadoc above them so it says both forms may be used before the dialog is shown.

For the texts I add setConfirmText and setCancelText, each taking either a CharSequence or a string resource id. Both simply call setText on binding.title and binding.subtitle. I name them after what they mean to the caller rather than after the layout ids. The title confirms and the subtitle cancels, which is the wrong way round from what the ids suggest, and a caller should not have to remember that. These setters touch only the text. The click listeners set in the constructor stay exactly as they are, so onConfirm and onCancel keep firing from the same views.

The mode is the larger change. I introduce STATE_CONFIRMABLE as 0 and STATE_CANCEL_ONLY as 1. The value 1 keeps its present meaning, so new ReportDialog(activity, 1) behaves as before, and nothing saved or sent anywhere depends on these numbers. The visibility logic moves out of the constructor into a public setResultState, which the constructor now calls with its argument. The method stores the state in a new field, picks View.GONE for STATE_CANCEL_ONLY and View.VISIBLE for anything else, and applies that to both the divider and the title. A matching getResultState returns the stored value.

I considered keeping the old one-way branch and only replacing the literal with the constant. That would not allow a dialog opened in cancel-only mode to show its confirm action again, or the reverse, so the method has to set visibility in both directions. The method's own parameter shadows the field, so the method assigns through this.resultState.

Here are two examples. With new ReportDialog(context, 1), the present code sets the divider and the title to GONE. The new code reaches setResultState(1), computes GONE, and sets both views to it, giving the same result. With new ReportDialog(context, 0), the present code never touches the two views, so they keep the layout's visibility. That is probably VISIBLE, since the only code path that changes it hides them. The new code explicitly sets VISIBLE, which matches. Any other number, such as 2, was treated as "show both" before and still is, because only STATE_CANCEL_ONLY hides anything.

The new part is calling setResultState(STATE_CANCEL_ONLY) on a dialog that is already showing. The title and divider disappear at once, and the subtitle remains as the only action. Calling setResultState(STATE_CONFIRMABLE) brings them back. Because visibility is applied directly to the bound views, the change does not depend on whether the dialog is showing.

One edge case needs care. setResultState is called from the constructor after binding is inflated and setContentView has run, so binding is never null at that point. The text setters follow setImage's null check for consistency, even though binding is always set by the time a caller holds the dialog. Nothing about cancel behaviour changes: touching outside or pressing back still cancels without calling the listener, and neither click dismisses the dialog. I update the header comment so it names the mode constants, says that any other state shows both actions, and says that the image, the texts and the state can change after construction.

A test should show that both constructor values give the same visibility as before: 1 hides the title and divider, and 0 leaves them visible. It should check that setResultState flips both views in each direction on a showing dialog and that getResultState reports the last value. It should also check that setImage with a drawable id sets a drawable on the icon, and that the two text setters change the title and subtitle without breaking which listener method each click reaches. The existing check that a preview dialog is a showing ReportDialog should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog in the BottomDialog style, centred vertically and 86% of the screen width, showing an
  * image and two clickable texts. Tapping subtitle calls the listener's onCancel and tapping title
- * calls onConfirm; neither click dismisses the dialog itself. A resultState of 1 hides the title
- * and its divider, so only the cancel action is left. Touching outside or pressing back cancels
- * it.
+ * calls onConfirm; neither click dismisses the dialog itself. A resultState of STATE_CANCEL_ONLY
+ * (1) hides the title and its divider, so only the cancel action is left; any other state shows
+ * both. The state, the image (as a bitmap or a drawable resource) and the texts of both actions
+ * can all be changed after construction. Touching outside or pressing back cancels it.
  */
 package cn.jb321.android.jbzs.main.report.dialog;
 
@@ -24,8 +25,14 @@
 
 public class ReportDialog extends Dialog {
 
+    /** Both actions are shown: the confirming title and the cancelling subtitle. */
+    public static final int STATE_CONFIRMABLE = 0;
+    /** The title and its divider are hidden, leaving only the cancelling subtitle. */
+    public static final int STATE_CANCEL_ONLY = 1;
+
     private OnReportDialogListener listener;
     private AbstractImageTextBinding binding;
+    private int resultState;
 
     public ReportDialog(Context context, int resultState) {
         super(context, R.style.BottomDialog);
@@ -65,19 +72,64 @@
             }
         });
 
-        if (resultState == 1) {
-            binding.divider.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
-        }
+        setResultState(resultState);
     }
 
     /**
-     * The image can be set at any time after construction; the dialog does not have to be showing
-     * yet.
+     * Switches between showing both actions and only the cancel action. It may be called while
+     * the dialog is showing, for example once a report has been sent and there is nothing left
+     * to confirm.
+     */
+    public void setResultState(int resultState) {
+        this.resultState = resultState;
+        int visibility = resultState == STATE_CANCEL_ONLY ? View.GONE : View.VISIBLE;
+        binding.divider.setVisibility(visibility);
+        binding.title.setVisibility(visibility);
+    }
+
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * The image can be set at any time after construction, as a bitmap or as a drawable
+     * resource; the dialog does not have to be showing yet.
      */
     public void setImage(Bitmap bitmap) {
         if (binding != null) {
             binding.icon.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setImage(int resId) {
+        if (binding != null) {
+            binding.icon.setImageResource(resId);
+        }
+    }
+
+    /** Replaces the text of the confirming title, whose click calls onConfirm. */
+    public void setConfirmText(CharSequence text) {
+        if (binding != null) {
+            binding.title.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        if (binding != null) {
+            binding.title.setText(resId);
+        }
+    }
+
+    /** Replaces the text of the cancelling subtitle, whose click calls onCancel. */
+    public void setCancelText(CharSequence text) {
+        if (binding != null) {
+            binding.subtitle.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        if (binding != null) {
+            binding.subtitle.setText(resId);
         }
     }
 
